Network downloads only have a connect timeout. Once a server accepts the connection but then stops sending, the attempt waits forever and the retry logic never gets a chance to run. Downloads should give up on a stalled read after a bounded, adjustable wait.

Today each attempt in download opens the connection, applies HTTP_CONNECTION_TIMEOUT (12000 ms) through setConnectTimeout, and sets no read timeout. The field's own comment already admits that no read timeout is set. HttpURLConnection's default read timeout is zero, meaning it waits indefinitely. So a server that completes the handshake and then never sends the status line blocks inside getResponseCode. A server that sends headers and then stalls mid-body probably blocks inside data.copyContent, which most likely reads from the connection's input stream. In both cases no exception is raised, so the attempt is never counted as failed. The retry loop with its "Retrying (n/m)" logging is bypassed, and the calling thread hangs.

I want a second mutable public static next to the connect timeout, applied with setReadTimeout on every attempt. This follows the existing pattern: callers can already tune HTTP_CONNECTION_TIMEOUT globally, and a matching field keeps both knobs in one place. Threading a parameter through download's already long signature would touch every caller, such as Downloader and the two-argument convenience form used by UrlResource. I set the default to 30000 ms. That is long enough not to cut off slow mobile links, and short enough that a dead stream is noticed. Zero keeps the old wait-forever behaviour for anyone who wants it. I also mend the connect-timeout comment, which would otherwise still claim no read timeout is set.

The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady trickle is unaffected. When it fires, the SocketTimeoutException is thrown inside the attempt's try. The existing catch then records it, logs, and retries like any other failure. A negative value makes setReadTimeout throw IllegalArgumentException inside the same try, so every attempt fails and the final wrapped exception is thrown rather than the caller hanging. File and bundle URLs never reach this code and are unchanged.

Example: take maxAttempts 3 against a server that sends 200 and headers and then stalls. Today the call never returns. With the new lines, after 30000 ms of silence attempt 1 fails and logs "Retrying (1/3)", then attempts 2 and 3 follow. If all three stall, the caller gets "Failed to download … with 4 trials." wrapping the timeout. A test should pin that a stalled mock server produces this exception within roughly maxAttempts times the timeout.

@@ -45,10 +45,17 @@
 
     /**
      * Connect timeout in milliseconds (12000 is 12 seconds), applied to each network attempt in
-     * download; it is a mutable public static, so a new value affects every later call, and no
-     * read timeout is set here.
+     * download; it is a mutable public static, so a new value affects every later call.
      */
     public static int HTTP_CONNECTION_TIMEOUT = 12000;
+
+    /**
+     * Read timeout in milliseconds (30000 is 30 seconds), applied to each network attempt in
+     * download once connected. It bounds every single blocking read, not the whole transfer, so a
+     * stalled response fails the attempt, which is then retried like any other failure. Zero means
+     * wait indefinitely. Like the connect timeout, a new value affects every later call.
+     */
+    public static int HTTP_READ_TIMEOUT = 30000;
 
     /**
      * Result of download: url is the URL as passed in, not the one with appended query parameters;
@@ -313,6 +320,9 @@
                 try {
                     urlConnection = (HttpURLConnection) actualUrl.openConnection();
                     urlConnection.setConnectTimeout(HTTP_CONNECTION_TIMEOUT);
+                    // Covers waiting for the status line as well as each read of the body, so a
+                    // server that stops sending cannot hold the attempt open forever.
+                    urlConnection.setReadTimeout(HTTP_READ_TIMEOUT);
                     urlConnection.setRequestMethod(method);
                     if (headers != null) {
                         for (Map.Entry<String, String> header : headers.entrySet()) {
